When two parts on the timeline strip overlap in time, their bars are drawn over each other at full height. The later one covers the shared stretch, and a short part can vanish under a long one. The strip also goes stale when parts are added, removed or cleared, because nothing changes on screen until the next play-time update.

Every part should be visible wherever it overlaps others, and the strip should redraw as soon as its parts change. A part that overlaps nothing should still fill the full height, and horizontal positions and colours should keep working as they do now.

The drawing loop takes the parts in list order and turns each one into a rectangle. Horizontally it scales the start and end times by totalTime and viewWidth. Vertically it does nothing: every rectangle goes from 0 to getHeight(). Two parts that share a stretch of time therefore share the same pixels, and whichever comes later in the list is painted over the earlier one. Nothing in the loop compares one part with another, so the overlap is never noticed.

A concrete case uses the scale already given in the comment there, a totalTime of 10000 and a viewWidth of 500, with a height of 50. Part A runs from 2000 to 8000 and part B from 3000 to 6000. Today A fills 100 to 400 horizontally and B fills 150 to 300, both from 0 to 50 vertically. If B was added first, A is painted across the whole of B, and the strip looks as if it holds one part.

The second gap is in the three methods that change the list. ClearPartList, addPart and delPart only touch partList and never ask for a redraw. While playback runs, the next setPlayTime hides this. When playback is paused, a deleted bar stays on screen and a new one does not appear. It belongs with the overlap problem, because once bars share height, removing one part can change the size of its neighbours, and a stale strip would then be wrong in more than one place.

For the overlap I want lanes: bars that collide get their own horizontal band. The simplest version counts the lanes needed anywhere and divides the whole strip by that number. I reject it because one collision at the start would shrink an unrelated bar at the far end. Instead I divide per group, where a group is a run of bars connected by overlaps. A bar alone in its group has one lane, which gives 0 to getHeight(), exactly what it gets today.

The layout is a sweep. I order the bars by where they begin and keep the furthest end reached so far. A bar that begins at or after that point opens a new group; otherwise it joins the current one. Within a group it takes the lowest lane whose last bar has already ended, or opens another lane if all are busy. Because the bars arrive ordered by start, this uses no more lanes than the largest number of bars covering one moment.

The number of lanes in a group is only known once its last bar is placed, yet every member needs it. Rather than a second pass, I let all bars of a group hold the same list of lane ends. When drawing starts, the size of that list is the final count for each of them.

With the new layout, A in the example begins first and takes lane 0, and B starts at 3000 while lane 0 is busy until 8000, so B gets lane 1. A is then drawn from 0 to 25 and B from 25 to 50, with the same horizontal edges as before. If a part C from 6000 to 9000 joins them, it overlaps A, so it stays in the group; lane 1 ended at 6000, so C reuses it. A part D from 9000 to 10000 touches C without overlapping and keeps the full height.

Only the lane assignment uses the sorted order. The loop itself has to keep walking the parts in list order, because the palette index counts list positions for parts that have no stored colour yet. So the layout returns its bars in list order and sorts a copy. The colour lookup by hash code stays as it is. One side effect follows from redrawing sooner: a part may get its colour at its position right after being added, rather than at its position on the next play-time update.

Open parts need care. An end of Long.MAX_VALUE means the bar stops at playTime, and I resolve that before the layout so that lanes follow what is drawn. With a start of 2000 and a playTime of 4000 the bar still covers 100 to 200. As playback carries it into an existing part, the two split the height from that moment. The alternative, reserving a lane for it to the end of the timeline, would shrink bars that it has not reached.

After a seek backwards, playTime can lie before the start of an open part, so that its right edge is left of its left edge. I do not want to alter the coordinates passed to the canvas in that case, so the drawing keeps the start and end as they come. For the layout I take the smaller of the two as the beginning and the larger as the end, so the sweep always works on a sane span. A part of zero length inside another one does claim a lane, which is acceptable since it is normally about to grow.

I considered keeping the layout between draws and rebuilding it only when the list changes. That is unsafe here: getSelectPart hands the actual part object to callers, who can probably close it or move it without telling this view. Rebuilding on each draw costs a few small objects and a sort of what is probably a short list, and it can never show old times.

The band edges are computed in whole pixels, multiplying by the lane before dividing by the count. Neighbouring lanes then share the same edge, and the last one always reaches getHeight(). At a height of 50 with three lanes the edges are 0, 16, 33 and 50. If there are more lanes than pixels, some bands have no height at all, but that would take an unreasonable number of simultaneous parts.

For the redraw, plain invalidate() matches what setPlayTime does. Several additions in a row should collapse into one frame. It does assume the list is changed on the UI thread, which is probably so for a touch-driven editor but is worth checking in the progress view that adds and deletes parts. I leave setTotalTime and setViewWidth alone: callers follow them with setPlayTime, and the class comment will say which calls redraw.

A test should draw onto a recorded canvas and pin down the rectangles: a single part at full height, two overlapping parts in halves regardless of list order, touching parts both at full height, and a chain such as A, B and C using two lanes. It should also cover an open part before and after playTime reaches another part, the colour order for parts added out of time order, and that adding, removing and clearing each request a redraw. All existing public methods keep their signatures, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * against totalTime onto viewWidth pixels, and a part whose end is Long.MAX_VALUE stretches to the
  * current playTime. Colours come from a fixed five-colour palette: a part gets one by its position
  * on first draw and then keeps it, remembered by its hash. Callers must set totalTime and
- * viewWidth before drawing, since both start at 0. Only setPlayTime triggers a redraw; adding or
- * removing parts does not.
+ * viewWidth before drawing, since both start at 0. Parts that overlap in time split the height
+ * between them, while a part that overlaps nothing fills it. setPlayTime and adding or removing
+ * parts trigger a redraw; setTotalTime and setViewWidth do not.
  */
 package video.editor.daily.widgets;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +68,12 @@
 
     public void ClearPartList() {
         partList.clear();
+        invalidate();
     }
 
     public void addPart(TimelinePart part) {
         partList.add(part);
+        invalidate();
     }
 
     /**
@@ -77,6 +81,7 @@
      */
     public void delPart(TimelinePart part) {
         partList.remove(part);
+        invalidate();
     }
 
     public int getPartListSize(){
@@ -100,7 +105,8 @@
             return;
         }
         int index = 0;
-        for (TimelinePart part : partList) {
+        for (PartBar bar : layoutBars()) {
+            TimelinePart part = bar.part;
             // The index wraps around the palette, so the sixth part gets the first colour again.
             // The index only matters for parts that have no colour stored yet.
             if (index >= acolors.length) {
@@ -115,20 +121,44 @@
             }
             // For example, a start of 2000 with a totalTime of 10000 and a viewWidth of 500 gives
             // 0.2 × 500 = 100px.
-            float startX = (float) ((double) part.getStartTime() / totalTime) * viewWidth;
-            float endX;
-            // A part without an end yet extends up to the current play time
-            if (part.getEndTime() == Long.MAX_VALUE) {
-                // For example, a playTime of 4000 on the same scale ends the bar at 200px, so an
-                // open part grows as playback advances.
-                endX = (float) ((double) playTime / totalTime) * viewWidth;
-            } else {
-                endX = (float) ((double) part.getEndTime() / totalTime) * viewWidth;
-            }
-            rect.set(startX, 0, endX, getHeight());
+            float startX = (float) (bar.startTime / totalTime) * viewWidth;
+            float endX = (float) (bar.endTime / totalTime) * viewWidth;
+            // Whole-pixel edges keep neighbouring lanes flush. For example, a height of 50 split
+            // into two lanes gives 0 to 25 and 25 to 50.
+            int laneCount = bar.laneEnds.size();
+            int top = getHeight() * bar.lane / laneCount;
+            int bottom = getHeight() * (bar.lane + 1) / laneCount;
+            rect.set(startX, top, endX, bottom);
             canvas.drawRect(rect, paint);
             index++;
         }
+    }
+
+    /**
+     * Builds one bar per part, in list order, and gives each a lane. Bars that overlap, directly or
+     * through others, form a group, and the lanes of a group split the height evenly.
+     */
+    private List<PartBar> layoutBars() {
+        List<PartBar> bars = new ArrayList<>();
+        for (TimelinePart part : partList) {
+            // A part without an end yet extends up to the current play time, so it grows as
+            // playback advances.
+            boolean open = part.getEndTime() == Long.MAX_VALUE;
+            bars.add(new PartBar(part, open ? playTime : part.getEndTime()));
+        }
+        List<PartBar> sortedBars = new ArrayList<>(bars);
+        Collections.sort(sortedBars);
+        List<Double> laneEnds = new ArrayList<>();
+        double groupEnd = Double.NEGATIVE_INFINITY;
+        for (PartBar bar : sortedBars) {
+            // A bar that begins exactly where the group ends only touches it.
+            if (bar.from >= groupEnd) {
+                laneEnds = new ArrayList<>();
+            }
+            bar.takeLane(laneEnds);
+            groupEnd = Math.max(groupEnd, bar.to);
+        }
+        return bars;
     }
 
     public void setPlayTime(long playTime) {
@@ -151,4 +181,48 @@
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
+
+    /**
+     * This is the bar of one part. Bars sort by the time at which they begin.
+     */
+    private static class PartBar implements Comparable<PartBar> {
+        private final TimelinePart part;
+        private final double startTime;
+        private final double endTime;
+        // The play time can lie before the start of an open part, so these two are put in order.
+        private final double from;
+        private final double to;
+        private int lane;
+        // Shared by all bars of a group, so its size is the number of lanes in that group.
+        private List<Double> laneEnds;
+
+        private PartBar(TimelinePart part, double endTime) {
+            this.part = part;
+            this.startTime = part.getStartTime();
+            this.endTime = endTime;
+            from = Math.min(startTime, endTime);
+            to = Math.max(startTime, endTime);
+        }
+
+        /**
+         * Takes the lowest lane that is free when this bar begins, or opens a new one.
+         */
+        private void takeLane(List<Double> laneEnds) {
+            this.laneEnds = laneEnds;
+            lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > from) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(to);
+            } else {
+                laneEnds.set(lane, to);
+            }
+        }
+
+        @Override
+        public int compareTo(PartBar other) {
+            return Double.compare(from, other.from);
+        }
+    }
 }
